The JSON pretty printer handles two edge cases badly. An empty object or array is spread over three lines, with a line of nothing but tabs in the middle, which makes formatted output longer and harder to read. A closing bracket that has no opener also spoils the indentation of everything after it, so later, well-formed blocks come out too shallow.

Empty containers outside strings should appear as {} or [] on one line, even if the input has whitespace between the brackets. A surplus closer should still be printed, but must not affect the indentation of what follows.

formatJson works one character at a time. When it meets an opening bracket outside a string, it writes the bracket, then a newline, then tabs for a level one deeper. When it meets a closing bracket outside a string, it writes a newline, tabs for a level one shallower, and then the bracket. Each half is sensible by itself, but neither knows about the other, and both problems come from that.

The first problem is the empty container. For {} the opener emits a newline and one tab, and the closer immediately emits another newline. The result is three lines: the opener, a lone tab, the closer. Nested, it looks worse. With {"a":{},"b":1} the present code gives six lines: the opening brace, a tab and "a":{, a line holding only two tabs, a tab and the closing brace with its comma, a tab and "b":1, and the final brace. I want four lines, with "a":{}, standing on one of them.

The second problem is the level counter. The closer branch runs --indent unconditionally, so a closing bracket without an opener takes it to -1. The comment on appendIndent says a negative level appends nothing and so cannot break output. That holds for the stray bracket itself, but not for what comes later, because the deficit stays in the counter and every following opener starts from it.

Take {"a":1}},{"b":2} as an example. After the first object the level is 0, and the surplus brace takes it to -1. The second object's opener raises it only to 0, so "b":2 lands at the margin with no tab, although its own object is perfectly formed. With two surplus closers the next two levels would be flattened. Since the Javadoc promises that malformed input is reformatted rather than rejected, this is input the method claims to handle, and it should recover from it.

For the counter, the simplest cure is to lower it only while it is above zero. The surplus bracket is still written on its own line, exactly as now, and the level stays at 0. In the example the second opener then goes to 1, "b":2 gets its tab, and the last brace returns to the margin. The alternative is to leave the counter negative and compensate at each opener, but that spreads the repair over more branches and keeps a meaningless value alive between them.

For empty containers I look ahead from the opener. A small helper skips whitespace after the bracket and reports where the matching closer stands, or -1 if something else comes first. If there is a match, the opener branch writes the closer straight away and moves the loop index onto it, so the loop's own increment continues with the character after it. The level is never raised, so nothing has to be lowered again. If there is no match, the branch does what it does today.

The other route would be to let the closer branch notice that nothing was written since the opener and trim the newline and tabs back out of the builder. I prefer not to do that. It would have to tell the tabs it produced from whitespace copied out of the input, and it would undo work instead of avoiding it. Holding back the newline until the next character arrives is also possible, but every other branch of the switch would then have to know about the pending line break.

Whitespace between the brackets needs a decision. The Javadoc says existing whitespace is copied unchanged, so { } currently gives the opener, a tab followed by the copied space, and the closer on a third line. Treating that as non-empty would make the result depend on how the input happened to be spaced, so I drop the whitespace in this one case and write {}. I accept only the four characters that JSON itself counts as whitespace: space, tab, line feed and carriage return. Anything else between the brackets is content, and the container is laid out as before. The Javadoc has to state this exception.

The lookahead must be strict about the kind of bracket. In [} the closer does not belong to the opener, so the helper returns -1 and the output stays as it is now: the square bracket, a tab on the next line, the brace on the third. A lone { at the end of truncated text runs the helper to the end of the string, where the length check stops it, and the method still yields the brace, a newline and a tab. Brackets inside quoted strings never reach the helper, because the call sits under the existing check on isInQuotationMarks. A value such as "{}" in quotes is therefore untouched.

Moving the index inside the loop deserves some care. I set current to the closer as well, so that whatever the next pass takes as the previous character is the one really written last. The scan itself costs little: it stops at the first character that is not whitespace, so even text with many nested openers has each gap examined by at most one lookahead.

On the caller side, EventPoster passes the text of JSON objects through formatJson and hands the result to a debug log. Those calls compile as before, and that text is balanced, so the only difference there is that empty objects and arrays take one line. Anything that compared the formatted text exactly would notice the change, which still has to be checked, though it is unlikely for output meant for reading. The comment on appendIndent also has to change, since its remark about negative levels no longer describes what happens.

A test should pin down {} and [] alone, both nested as values, and { } with a space and with a line break inside. It should check that [} and a lone { keep their present output, and that "{}" inside a string is copied as it is. For the counter, {"a":1}},{"b":2} should show the tab before "b":2. The example already in the Javadoc, {"a":[1,2]}, belongs there too, as proof that ordinary containers are laid out the way they are today.

@@ -10,8 +10,8 @@
 public class JsonUtils2 {
 
     /**
-     * Appends one tab per indent level. A zero or negative level appends nothing, so unbalanced
-     * closing brackets cannot break output.
+     * Appends one tab per indent level. Level zero appends nothing. The caller never lets the
+     * level drop below zero, not even for unbalanced closing brackets.
      */
     private static void appendIndent(StringBuilder sb, int indent) {
         long startTime = System.currentTimeMillis();
@@ -28,6 +28,24 @@
         if (cost > 1765195856154L) {
             System.out.println(cost + "ms)");
         }
+    }
+
+    /**
+     * Finds the bracket that closes an empty object or array. openIndex is the position of a '{'
+     * or '['. Returns the position of the matching closer when nothing but whitespace stands
+     * between the two, or -1 when there is content, a closer of the other kind, or no further
+     * character.
+     */
+    private static int findEmptyClose(String jsonStr, int openIndex) {
+        char close = jsonStr.charAt(openIndex) == '{' ? '}' : ']';
+        int index = openIndex + 1;
+        while (index < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(index))) {
+            index++;
+        }
+        if (index < jsonStr.length() && jsonStr.charAt(index) == close) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +76,10 @@
 
     /**
      * Reformats JSON by scanning one character at a time, so malformed input is reformatted rather
-     * than rejected. Existing whitespace is copied unchanged. For example, {"a":[1,2]} becomes
+     * than rejected. Existing whitespace is copied unchanged, except that an empty object or
+     * array outside strings is written as {} or [] on one line, even when the input has
+     * whitespace between its brackets. A closing bracket without an opener is kept, but it does
+     * not change the indentation of what follows. For example, {"a":[1,2]} becomes
      * "{", then tab "a":[, then two tabs 1, then two tabs 2, then tab ], then }, each on its own
      * line. Null or empty input, or any exception, yields an empty string.
      */
@@ -101,23 +122,38 @@
                             appendIndent(sb, indent);
                         }
                         break;
-                    // Opening brackets outside strings start a new line one indent level deeper.
-                    // Brackets inside quoted strings are copied as-is.
+                    // Opening brackets outside strings start a new line one indent level deeper,
+                    // unless the container is empty: then its closer follows directly and the
+                    // level does not change. Brackets inside quoted strings are copied as-is.
                     case '{':
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, ++indent);
+                            int emptyClose = findEmptyClose(jsonStr, i);
+                            if (emptyClose != -1) {
+                                // Step onto the closer, so the loop goes on with the
+                                // character after it.
+                                i = emptyClose;
+                                current = jsonStr.charAt(i);
+                                sb.append(current);
+                            } else {
+                                sb.append('\n');
+                                appendIndent(sb, ++indent);
+                            }
                         }
                         break;
                     // Closing brackets move to a new line one level shallower before being
                     // written, so each closer lines up with the line that opened its block.
+                    // A closer without an opener leaves the level at zero, so that later
+                    // blocks are still indented correctly.
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
+                            if (indent > 0) {
+                                indent--;
+                            }
                             sb.append('\n');
-                            appendIndent(sb, --indent);
+                            appendIndent(sb, indent);
                         }
                         sb.append(current);
                         break;
@@ -143,4 +179,12 @@
 
     }
 
+    /**
+     * Tells whether the character is one of the four that JSON allows as whitespace between
+     * tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
